The picture carousel on the product page runs on its own schedule regardless of what the user or the screen is doing. It keeps sliding while the user is dragging a picture, so a page can jump away under the finger. It keeps ticking while the page is in the background. It rotates and shows indicator dots for a single picture, and an empty picture list crashes the page. The carousel should pause during a drag and while the page is not in the foreground. It should resume afterwards. It should not rotate or show dots for fewer than two pictures.

Today the carousel is driven by a single-thread scheduler that startPlay creates. initViewPage calls startPlay once it has set the adapter. The scheduler fires SlideShowTask one second after start and then every three seconds. The task only posts an empty message, and the Handler moves the pager. The Handler wraps to page 0 when the current item plus one equals adpter.getCount(), and otherwise advances by one. The only places the scheduler is ever stopped are onDestroy and startPlay, which shuts down the previous one before creating a new one. That is also the only place isRunning is written, and nothing reads it. The flag exists but controls nothing.

That leaves several gaps. onPageScrollStateChanged is empty, so the scheduler knows nothing about the user's finger. Take three pictures. The user starts dragging page 1 just as a tick arrives. handleMessage sees 1 + 1 != 3 and calls setCurrentItem(2) in the middle of the drag. The user also gets no extra time after choosing a picture by hand: the next tick can land a fraction of a second after their swipe.

Nothing stops the timer when the fragment leaves the foreground, because there is no onPause or onResume here at all. A backgrounded product page keeps a thread waking every three seconds and keeps posting messages that move an invisible pager.

The small cases are wrong too. With one picture, initDate adds one dot and initViewPage starts the scheduler. Every tick then evaluates 0 + 1 == 1 and calls setCurrentItem(0): pointless work, plus a lone indicator dot. With an empty array the loop adds no dots, and ll_point_container.getChildAt(0) returns null. The setSelected call in initViewPage then throws a NullPointerException and the page dies.

I want one notion of "should the carousel be rotating right now", checked in three places: when a timer is started, when the background task fires, and when a tick reaches the Handler. The conditions are that the fragment is resumed (isRunning), that the user is not dragging (a new isDragging field), and that an adapter exists with at least two pages. I pair startPlay with a stopPlay that shuts the scheduler down, clears the field, and calls handler.removeCallbacksAndMessages(null). Without that last call, a tick queued just before a shutdown would still move the pager afterwards.

For the drag I use the pager's own state callbacks. ViewPager.SCROLL_STATE_DRAGGING is only reported for a user drag. Programmatic setCurrentItem calls go through SETTLING and then IDLE. So on DRAGGING I set isDragging and stop the timer. On IDLE, and only if isDragging was set, I clear the flag and call startPlay. That restarts the countdown, so the first automatic slide comes a full second after the user lets go, then every three seconds as before. The Handler's own ticks therefore never flip isDragging, and they never restart the timer in a loop.

I considered simply returning true from an onTouchListener on the pager, or reading MotionEvent actions as the scroll view does. The scroll view listener is already busy with the comment swipe, though, and the pager's scroll state is the exact signal I need. It also covers flings that end after the finger lifts.

For visibility I add onResume and onPause. onResume sets isRunning true and calls startPlay. onPause sets it false, resets isDragging, and calls stopPlay. Resetting isDragging matters. If the page is paused mid-drag, the IDLE that follows would otherwise restart a timer on a paused page, or a stale true would block onResume forever. onDestroy keeps setting isRunning false and now calls stopPlay, so queued messages go as well; I rewrite its comment to say so. These overrides call super first, which probably keeps whatever BaseFragment does in those callbacks intact. That still has to be checked.

The ordering with the presenter needs care. isRunning still starts as true, and onCreateView runs before onResume. If mPersenter.init() calls initDate synchronously, initViewPage starts a timer, and onResume then calls startPlay again. Because startPlay always calls stopPlay first, only one scheduler exists after that. If initDate instead arrives while the page is paused, startPlay returns early, and the next onResume starts the rotation.

isRunning and isDragging are read on the scheduler thread inside SlideShowTask. They are written on the main thread, so I make both volatile. isRunning stays package-visible, and only the modifier changes. In run I skip posting while either flag blocks rotation, which saves a message. The check in handleMessage remains the real guard, because it runs on the thread that owns the flags and the pager.

For the small lists, startPlay returns when adpter.getCount() is below two, and handleMessage drops a tick under the same condition. In initViewPage I fetch child 0 and select it only when it exists. I then set ll_point_container to VISIBLE when imageViewList has more than one entry, and to GONE otherwise. A later initDate with more pictures makes the row visible again, because initViewPage runs on every initDate. The comment above the dot selection currently promises that child 0 exists; I reword it to say it exists whenever there is at least one picture.

Concretely, under the present lines, pics of length 1 gives one visible dot, a running scheduler, and setCurrentItem(0) every three seconds. Under the new lines the dot row is gone and startPlay returns before creating a scheduler. pics of length 0 today throws from getChildAt(0).setSelected(true). Afterwards no dot is touched, the row is hidden, the adapter gets a count of 0, and no timer starts. With three pictures and a drag beginning on page 1, the pager today can be pushed to page 2 mid-drag. Afterwards the scheduler is already shut down when the drag starts, and once the pager is idle on whichever page the user chose, the rotation resumes from that page.

The change is visible to the user in three ways: the dot row hides for fewer than two pictures, rotation pauses while dragging and in the background, and an empty picture list no longer crashes the page. onPageSelected is unchanged. It still takes the position modulo imageViewList.size(). That division is never reached with an empty list, because the pager reports no page selection without pages. The presenter-facing callbacks and idNorm are untouched.

A test, for example under Robolectric, should pin down several things. initDate with one or zero pictures leaves no scheduler, no queued message, and a GONE dot row, without throwing. A DRAGGING state followed by IDLE leaves exactly one scheduler, and a queued tick during the drag does not change the current item. After onPause, a pending message is removed and the current item stays put. After onResume with three pictures, the pager advances again on the next tick.

@@ -257,6 +257,18 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // While the finger holds a page the automatic slide is held back, so the carousel never
+        // jumps away from the picture the user is moving. Programmatic page changes go through
+        // SETTLING and IDLE without DRAGGING, so only a user drag toggles this.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            stopPlay();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            // Once the pager settles the countdown starts over, so the next automatic slide
+            // comes a full interval after the user's own.
+            isDragging = false;
+            startPlay();
+        }
     }
 
     @Override
@@ -279,22 +291,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page resumes the rotation from the page that is showing now.
+        isRunning = true;
+        startPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that is not in the foreground does not rotate; a drag cut short by the pause
+        // is forgotten so onResume can start the timer again.
+        isRunning = false;
+        isDragging = false;
+        stopPlay();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
-        // Stopping the scheduler here means no further slide messages are queued after the
-        // fragment is destroyed.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
+        // Stopping the scheduler and clearing queued ticks here means the pager is not moved
+        // after the fragment is destroyed.
+        stopPlay();
     }
 
     @Override
     public void initViewPage(final int position) {
         //初始化第一个点
-        ll_point_container.getChildAt(0).setSelected(true);
         // Selects the first dot to match a reset carousel; initDate calls this only after all dots
-        // are added, so child 0 exists when pictures exist.
+        // are added, so child 0 exists whenever there is at least one picture.
+        View firstPoint = ll_point_container.getChildAt(0);
+        if (firstPoint != null) {
+            firstPoint.setSelected(true);
+        }
+        // Dots only help when there is something to move between, so one picture or none shows
+        // no indicator row.
+        ll_point_container.setVisibility(imageViewList.size() > 1 ? View.VISIBLE : View.GONE);
         previousSelectedPosition = 0;
         adpter = new ViewPageAdapter(imageViewList);
         // The count equals the number of pictures, which is what the Handler compares against to
@@ -318,10 +352,13 @@
     private ScheduledExecutorService scheduledExecutorService;
 
     private void startPlay() {
-        // Shutting down the previous scheduler first keeps repeated initDate calls from running
-        // two slide timers at once.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
+        // Stopping the previous scheduler first keeps repeated initDate, onResume and drag-end
+        // calls from running two slide timers at once.
+        stopPlay();
+        // Nothing rotates while the page is paused, while the user drags, before the carousel
+        // has an adapter, or when there are fewer than two pictures to move between.
+        if (!isRunning || isDragging || adpter == null || adpter.getCount() < 2) {
+            return;
         }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // The first tick comes after 1 second and then every 3 seconds; the task runs off the main
@@ -329,8 +366,25 @@
         scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 3, TimeUnit.SECONDS);
     }
 
-
-    boolean isRunning = true;
+    private void stopPlay() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
+        // A tick queued just before the shutdown must not move the pager afterwards.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
+     * True while the fragment is resumed; the slide task reads it off the main thread, hence
+     * volatile.
+     */
+    volatile boolean isRunning = true;
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again.
+     */
+    private volatile boolean isDragging = false;
     /**
      * Created with the no-argument constructor, so messages are handled on the Looper of the
      * thread that constructs the fragment.
@@ -338,6 +392,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that arrives after a pause, during a drag or without pages to move between
+            // is dropped instead of moving the pager.
+            if (!isRunning || isDragging || adpter == null || adpter.getCount() < 2) {
+                return;
+            }
             //当handler被调用的时候，实现图片的切换,实现图片的循环播放
             if ((viewPager.getCurrentItem() + 1) == adpter.getCount()) {
                 // Wraps around: with 3 pages and current item 2, 2 + 1 equals the count 3, so the
@@ -354,6 +413,10 @@
 
         @Override
         public void run() {
+            // No message is posted while the page is paused or the user is dragging.
+            if (!isRunning || isDragging) {
+                return;
+            }
             synchronized (viewPager) {
                 //通知handler切换到下一张图片
                 handler.obtainMessage().sendToTarget();
